Once an install has converted, the ART progress markers stay on disk for good. The only way to send the install conversion again is to clear all of the app's data, which also wipes the app's own state. That makes it awkward to check a test setup from end to end. Integrators need a supported call that clears the four progress markers so the conversion flow runs as if it were new. It should also be able to replace the stored xuid when the server must see the device as a fresh install. Nothing should change for apps that never use it.

Today the manager only reads progress. The four completion checks, isWebConversionCompleted, isAppConversionCompleted, isConversionPageOpened and isReferrerCompleted, each pass a literal file name to exists. That helper resolves the name with getFileStreamPath and reports whether the file is there. The files themselves are written elsewhere, by Conversion.createFile according to the comment on exists. Nothing in this class ever removes them. The file's own comment says so: the marker is true only once the file exists, and clearing the app's data resets it.

Conversion starts by skipping its work when the device is offline, when isAppConversionCompleted is true, or when isReferrerCompleted is true. So after one successful run, every later Conversion is a no-op until someone wipes the data directory. For a developer testing with ART_TEST_MODE, that means uninstalling or clearing storage between attempts. The xuid is affected the same way. The constructor creates it once with UUID.randomUUID, commits it to the __ART_PREFERENCES__ preferences, and reuses it on every start. The manager offers no way to get a new one short of the same wipe.

The wanted feature is a public reset. It deletes the four marker files and can optionally renew the xuid. I name it resetConversionStatus because integrators have to call it by name. The no-argument form keeps the xuid. The boolean form renews it when asked. The return value tells the caller whether all four markers are actually gone afterwards. The simpler form matters because the common test case only needs to replay the flow, not pose as a new device.

I considered a separate reset method per marker, mirroring the four getters. But the markers only make sense as a set. Clearing isReferrerCompleted while isAppConversionCompleted stays true would still stop Conversion at its first check. So a partial reset invites states the flow never produces on its own. I also considered clearing the whole files directory, but that would delete the host app's own files. Deleting exactly the four names is the narrowest change that does the job.

To avoid repeating the literals, I move the four names into private constants next to PREFS_NAME, plus an array listing them for the reset loop. The four getters then return exists of the matching constant. The strings stay character for character the same, because they are the stored format that Conversion.createFile writes. A comment on the constants says that renaming them would orphan markers already on disk. The getters therefore behave exactly as before.

For deleting, Context.deleteFile is the counterpart of getFileStreamPath on the same Context. It works on the same private files directory and takes a bare name. Its boolean is ambiguous, though: it returns false both when deletion fails and when the file never existed. A fresh install with no markers would then look like a failure. So the new private delete helper ignores that result and reports the negation of exists afterwards. The loop tries every marker even after one fails, so a single stuck file does not leave the other three behind.

Renewing the xuid is the second part. The constructor's create-and-commit lines move into a private newXuid method. It generates a UUID, opens the same preferences with the same name and mode, commits it synchronously, and returns it. The constructor keeps its own getString lookup and calls newXuid only when the stored value is null. First-run behaviour, including the synchronous commit that guarantees a later manager reads the same value, is therefore unchanged. The reset assigns the result to the field.

Because the xuid can now change after construction, the field needs the same treatment as xuniq and xuniqAdd1. I make it volatile so a reset on one thread is visible to a getXuid on another, and I add a comment saying why. The class header comment says that after construction other threads set xuniq, xuniqAdd1 and the idfa flags, and that markers are checked by exists. I extend it to mention the reset. I also adjust the constructor's remark that the xuid is made once per install, since a reset with renewal is now the exception.

Now a concrete case. Suppose an install has completed its app conversion and the referrer step, so __ART_APP_CONVERSION_COMPLETED__ and __ART_REFERRER_COMPLETED__ exist in the files directory. Today isAppConversionCompleted and isReferrerCompleted both return true, and Conversion's early check returns before doing anything. After resetConversionStatus(), both files are gone. Deleting the two absent markers is harmless. All four getters return false, the method returns true, and the next Conversion goes through its full flow with the same xuid string as before.

A second case: resetConversionStatus(true) on that same install. The markers go as above. The field also becomes a new random UUID, different from the stored one, and that value is committed under the xuid key. A manager constructed afterwards reads that stored value, not a fresh one, because getString no longer returns null. If the app never calls either method, nothing differs. The constructor path, the getters and the file names are identical, and no new file or preference key appears.

Several edge cases need care. Conversion probably copies values such as the xuid into its own fields when it is built, going by how it reads getXuid. An instance built before the reset will therefore still carry the old xuid and the old completion flags. Only objects created afterwards see the reset. I note in the code that earlier reads keep the old value. A background task could also recreate a marker between the delete and the exists check. In that case the method honestly reports false rather than claiming success.

The in-memory values are deliberately left alone. xuniq comes from the advertising ID and is refetched by ConversionWebTask anyway. xuniqAdd1 is the referrer and is overwritten by updateConversion. The idfa flags reflect the device's current setting. Clearing them would create a window where a Conversion built right after a reset sends empty values that the server never saw in a real first run. The server URL, app id and the other meta-data strings are read-only configuration and stay as they are.

Nothing else in the program has to change. ArtAdManager extends this class and inherits both new public methods. Conversion and ConversionWebTask keep calling the same getters and setters with the same results. The xuid getter still returns a String, now read from a volatile field, which does not affect callers.

A test should create the four marker files with openFileOutput and check that every getter reports true. It should then call resetConversionStatus() and assert that all four report false, that the return value is true, and that getXuid is unchanged. A second case should call the method with no markers present and still expect true, which pins down the ambiguity of deleteFile. A third should call resetConversionStatus(true) and assert three things: the xuid differs from the one before, the preference holds the new value, and a freshly constructed manager returns that same new xuid.

@@ -3,7 +3,9 @@
  * the application context, reads five ART_* meta-data values as strings, and loads or creates the
  * install's xuid. After that, other threads set xuniq, xuniqAdd1 and the idfa flags through
  * volatile fields. Progress markers are not kept in memory: each is a file in the app's private
- * files directory, checked by exists, so completion survives restarts.
+ * files directory, checked by exists, so completion survives restarts. resetConversionStatus deletes
+ * those files and can also replace the stored xuid, so a test install can run its conversion again
+ * without clearing the app's data.
  */
 package jp.co.syrovio.android;
 
@@ -25,6 +27,20 @@
     private static final String PREFS_NAME = "__ART_PREFERENCES__";
     private static final String PREFS_KEY_XUID = "xuid";
 
+    // Conversion.createFileが作る完了ファイルの名前
+    // The names are what is stored on disk, so changing them would orphan markers of existing
+    // installs.
+    private static final String FILE_WEB_CONVERSION_COMPLETED = "__ART_WEB_CONVERSION_COMPLETED__";
+    private static final String FILE_APP_CONVERSION_COMPLETED = "__ART_APP_CONVERSION_COMPLETED__";
+    private static final String FILE_CONVERSION_PAGE_OPENED = "__ART_CONVERSION_PAGE_OPENED__";
+    private static final String FILE_REFERRER_COMPLETED = "__ART_REFERRER_COMPLETED__";
+    // resetConversionStatusが消す完了ファイルの一覧
+    private static final String[] CONVERSION_STATUS_FILES = {
+            FILE_WEB_CONVERSION_COMPLETED,
+            FILE_APP_CONVERSION_COMPLETED,
+            FILE_CONVERSION_PAGE_OPENED,
+            FILE_REFERRER_COMPLETED };
+
     /**
      * Every string starts empty, so the getters never return null even when the meta-data cannot
      * be read.
@@ -35,7 +51,8 @@
     private String appOptions = "";
     private String testMode = "";
     private String installCv = "";
-    private String xuid = "";
+    // resetConversionStatusで作り直されることがあるためvolatileにする
+    private volatile String xuid = "";
     // ConversionWebTaskがバックグラウンドで更新するためvolatileにする
     private volatile String xuniq = "";
     private volatile String xuniqAdd1 = "";
@@ -67,15 +84,26 @@
             ArtLog.e("ART", "meta-data not found. " + e.getMessage());
         }
 
-        // xuidはインストールごとに一度だけ作り、起動をまたいで使う
+        // xuidはインストールごとに一度だけ作り、起動をまたいで使う(resetConversionStatusで作り直した場合を除く)
         SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.xuid = prefs.getString(PREFS_KEY_XUID, null);
         if (this.xuid == null) {
-            this.xuid = UUID.randomUUID().toString();
-            // commit writes synchronously, so the new xuid is on disk before the constructor
-            // returns and any later manager reads the same value.
-            prefs.edit().putString(PREFS_KEY_XUID, this.xuid).commit();
+            this.xuid = newXuid();
         }
+    }
+
+    /**
+     * 新しいxuidを作って保存する
+     * 
+     * @return 新しいxuid
+     */
+    private String newXuid() {
+        String newXuid = UUID.randomUUID().toString();
+        // commit writes synchronously, so the new xuid is on disk before the caller returns and
+        // any later manager reads the same value.
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_XUID, newXuid).commit();
+        return newXuid;
     }
 
     /**
@@ -246,7 +274,7 @@
      */
     public boolean isWebConversionCompleted() {
         // True only once the marker file with this name exists; clearing the app's data resets it.
-        return exists("__ART_WEB_CONVERSION_COMPLETED__");
+        return exists(FILE_WEB_CONVERSION_COMPLETED);
     }
 
     /**
@@ -255,7 +283,7 @@
      * @return boolean
      */
     public boolean isAppConversionCompleted() {
-        return exists("__ART_APP_CONVERSION_COMPLETED__");
+        return exists(FILE_APP_CONVERSION_COMPLETED);
     }
 
     /**
@@ -264,7 +292,7 @@
      * @return boolean
      */
     public boolean isConversionPageOpened() {
-        return exists("__ART_CONVERSION_PAGE_OPENED__");
+        return exists(FILE_CONVERSION_PAGE_OPENED);
     }
 
     /**
@@ -273,7 +301,7 @@
      * @return boolean
      */
     public boolean isReferrerCompleted() {
-        return exists("__ART_REFERRER_COMPLETED__");
+        return exists(FILE_REFERRER_COMPLETED);
     }
 
     /**
@@ -290,6 +318,38 @@
     }
 
     /**
+     * 完了ファイルをすべて消し、コンバージョンを最初からやり直せる状態に戻す(xuidはそのまま)
+     * 
+     * @return 完了ファイルがすべて無くなればtrue
+     */
+    public boolean resetConversionStatus() {
+        return resetConversionStatus(false);
+    }
+
+    /**
+     * 完了ファイルをすべて消し、コンバージョンを最初からやり直せる状態に戻す
+     * 
+     * @param renewXuid trueならxuidも新しく作り直して保存する
+     * @return 完了ファイルがすべて無くなればtrue
+     */
+    public boolean resetConversionStatus(boolean renewXuid) {
+        // Every marker is tried even when an earlier one could not be removed, so one stuck file
+        // does not leave the others in place.
+        boolean cleared = true;
+        for (String key : CONVERSION_STATUS_FILES) {
+            if (!delete(key)) {
+                cleared = false;
+            }
+        }
+        if (renewXuid) {
+            // Values already read through getXuid keep the old xuid; only later reads see the new
+            // one.
+            this.xuid = newXuid();
+        }
+        return cleared;
+    }
+
+    /**
      * Conversion.createFileが作る完了ファイルがあるかを判断する
      * 
      * @param key ファイル名
@@ -300,4 +360,17 @@
         // existence is checked, and its contents are never read.
         return this.context.getFileStreamPath(key).exists();
     }
+
+    /**
+     * 完了ファイルを消す
+     * 
+     * @param key ファイル名
+     * @return ファイルが無くなればtrue
+     */
+    private boolean delete(String key) {
+        // Context.deleteFile returns false both on failure and when the file was never there, so
+        // the result is judged by whether the file still exists afterwards.
+        this.context.deleteFile(key);
+        return !exists(key);
+    }
 }
